When a login click fails, the only trace is a bare stack dump that does not identify the login screen, and a request that goes out leaves no record here. Make both traceable in the device log, without the typed mobile or password appearing in the new messages.

The click handler fills a parameter map, ending with device, app_type and version, and passes it to CommonController. Any Exception on the way lands in a catch that only calls printStackTrace. On Android that output goes to the log under the general System.err tag as a warning, mixed with whatever else prints there. The catch shows the user nothing, so the log is the only evidence, and it is hard to filter. On the normal path these lines record nothing, so a log cannot tell a click that never reached the post from one that did.

I want one informational entry just before the post and one error entry in the catch, both under a tag of this class. The order then carries meaning: an error with no preceding entry for that click means the failure came before the request was ready, while an error right after it points at the post call. A step variable updated through the method could say the same, but it would touch many more lines, and the stack trace already gives the exact position.

The first entry reads its values back from the map, so it reports what is really being sent. I pick device, os, zone, app_type and version, and leave out mobile, password and the device id, since support needs none of them here. A missing value simply prints as null. In the catch I put the exception into the message text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException.

Take a device "Pixel 7" where post throws IllegalStateException("closed"). Today there is only a System.err trace. Afterwards there is an entry containing device=Pixel 7 and app_type=4, then an error entry ending in java.lang.IllegalStateException: closed, with its trace. The exception is still swallowed and the request parameters stay the same. A test should pin down both entries, their order, and that the typed password is absent from the first.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 public final class LoginClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "LoginClickListener";
 
     final DzCheckCodeLoginActivity activity;
 
@@ -73,9 +76,19 @@
             map.put("device", dy_signin_device_type);
             map.put("app_type", "4");
             map.put("version", Common.getVersionName(activity));
+            // Logged from the map so that it shows what is sent. The mobile, the password and the
+            // device id are left out on purpose.
+            Log.i(TAG, "posting login request: device=" + map.get("device")
+                    + ", os=" + map.get("os")
+                    + ", zone=" + map.get("zone")
+                    + ", app_type=" + map.get("app_type")
+                    + ", version=" + map.get("version"));
             CommonController.getInstance().post("https://api.recruit.example/FastRecruit/loginv3", map, activity, DzCheckCodeLoginActivity.getLoginHandler(activity), CheckCodeResp.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a "posting login request" entry for the same click, the failure came before
+            // the request was ready. The exception is also part of the message because Log omits
+            // the stack trace of an UnknownHostException.
+            Log.e(TAG, "login click failed: " + e, e);
         }
     }
 }
